Calendar extraction results can only be filled and read one detail at a time or as an array. Callers that already hold their details in a java.util collection, such as the result of one extraction page, have to loop and cast by hand. The only way to replace all details at once is the array setter, which clears the list before it looks at its argument. I want collection-based ways to append, insert, replace and read the details. A bad collection must be rejected with the current details left intact, and reading must not need a copy.

The class keeps its details in a raw `Vector` that the constructor creates once. Every way in or out goes through a single element or an array. The element methods are `addExtractCalendarDetail`, `setExtractCalendarDetail(int, …)`, `getExtractCalendarDetail(int)`, `removeExtractCalendarDetail` and `removeExtractCalendarDetailAt`. The array methods are `getExtractCalendarDetail()` and `setExtractCalendarDetail(ExtractCalendarDetail[])`. Reading without copying is only possible through `enumerateExtractCalendarDetail`, which returns an old-style `Enumeration`. That is clumsy for code that works with `java.util` collections, which most code that builds or consumes these outputs probably does.

The array setter has a specific weakness. It calls `_extractCalendarDetailList.clear()` first and only then loops over the array. Its own comment says that a null array throws `NullPointerException` with the list already emptied. A bulk replace that can half-happen is a poor base for callers who just want to hand over a new set of details. I will leave that method's behaviour alone, because existing callers get exactly what they get today. The new replace operation must not repeat the problem.

I plan to add four public operations. Two append from a collection: one at the end and one at a given index. One replaces the whole content from a collection. One hands out a read-only `java.util.List` view. All the writing operations go through one private static helper. It takes a single snapshot of the argument with `toArray()`. It checks that every element is either null or an `ExtractCalendarDetail`, and it returns a fixed-size list over that snapshot. Only after the check passes does the list get touched.

The element check matters because the field is a raw `Vector` and a raw `Collection` parameter gives no compile-time guarantee. Today every way in is typed as `ExtractCalendarDetail`, so the casts in `getExtractCalendarDetail(int)`, `removeExtractCalendarDetailAt` and the array `toArray` can never fail. If a collection holding a `String` were let in, the failure would surface much later, in a getter, far from its cause. Rejecting the collection up front with a `ClassCastException` keeps the guarantee the rest of the class relies on. The message names the public method, the position and the offending class, in the style of the existing index messages. Nulls stay accepted, because `addExtractCalendarDetail` and the array setter both already store nulls as they are.

Taking one snapshot with `toArray()` is deliberate. If I checked the caller's collection and then passed that same collection to `Vector.addAll`, a collection changed in between could slip in an unchecked element. The snapshot also solves a subtler case for the replace operation. Suppose the list holds d1 and d2 and a caller passes back the read-only view from the new getter. A naive clear-then-add would empty the view before reading it and end with an empty list. With the snapshot taken first, the list ends as d1, d2 again.

For the replace operation I considered a `setExtractCalendarDetail(java.util.Collection)` overload, since that is the name the code suggests. It would make a call like `setExtractCalendarDetail(null)` ambiguous between the array overload and the collection overload, and such a call would stop compiling. Existing callers must keep compiling, so I use a distinct name, `replaceAllExtractCalendarDetail`. The appending operations are named `addAllExtractCalendarDetail`, with an index and without. Neither clashes with the existing `addExtractCalendarDetail` overloads.

The indexed append mirrors `addExtractCalendarDetail(int, …)`. `Vector.addAll(int, Collection)` accepts 0 through size inclusive, so an index equal to size appends. Any other index throws `ArrayIndexOutOfBoundsException`, which is a subclass of the declared `IndexOutOfBoundsException`, just as the single-element insert does. The element check runs before the index check. A collection with a bad element therefore yields `ClassCastException` whatever the index, and a clean collection with a bad index yields the array exception. In either case nothing is inserted. Both append operations return the `boolean` from `Vector.addAll`, which is true exactly when at least one element went in. An empty collection therefore gives false and leaves the list unchanged.

The read-only view is `Collections.unmodifiableList` over the live `Vector`. It is live like the `Enumeration`, so later adds and removes show through, and any mutator called on it throws `UnsupportedOperationException`. That complements `getExtractCalendarDetail()`, which copies into a new array. Callers who only read, or who want `java.util.List` iteration, no longer pay for a copy. Callers who want an independent array still have the existing method. I am not exposing the `Vector` itself, since that would let outside code bypass the element check.

A null collection passed to any of the three writing operations throws `NullPointerException` from `toArray()`, inside the helper, before any change. This is the all-or-nothing behaviour that the array setter lacks. I also want to mend the comments this affects. The constructor comment says no shown method replaces the list reference. That stays true, but I will reword it to say that the bulk operations work on the same list rather than swapping it. The array setter's comment should point out that the collection-based replace checks its argument first, so a reader choosing between them sees the difference.

The class Javadoc currently says nothing beyond the class name. I will add a short paragraph saying details can be exchanged singly, as arrays or as collections. It will also say that collection operations check every element before touching the list.

`equals`, `hashCode`, the marshalling methods, validation and all existing method behaviour stay as they are. Nothing about the stored field or its type changes, so whatever Castor maps for this class keeps working. The list is still a `Vector` holding `ExtractCalendarDetail` or null elements, and it is the same instance for the object's lifetime.

Take an example. The list holds d1, and a caller appends a list containing d2 and the string "x". Today there is no such operation, and a hand-written loop with a cast would fail at "x" after adding d2. Under the new lines the call throws `ClassCastException` with the message "addAllExtractCalendarDetail: element at position '1' is a java.lang.String, not a bf.com.oblatro.cbs.types.ExtractCalendarDetail". The list still holds only d1, and the count stays 1.

In a second example the list holds d1 and d2, and `replaceAllExtractCalendarDetail` receives a collection of d3, null and d4. The list becomes d3, null, d4, and the count is 3. If the same call receives null instead, it throws `NullPointerException` and the list still holds d1 and d2. The array setter given a null array empties the list before throwing, and that difference is intended.

Tests should pin down several behaviours. A rejected collection leaves the list unchanged, and the message names the right method and position. Nulls are accepted. An index equal to size appends, while size plus one and minus one throw with nothing inserted. An empty collection returns false. Replacing from the list's own view keeps its content. The view reflects later changes and refuses mutation. The count and the array getter agree with the view after each bulk operation.

@@ -7,6 +7,11 @@
 
 /**
  * Class ExtractCalendarOutput.
+ * <p>
+ * Details can be exchanged one at a time, as arrays, or as java.util collections.
+ * Operations taking a Collection check every element before touching the list, so a
+ * collection holding anything other than ExtractCalendarDetail elements (or null) is
+ * rejected with the list left as it was.
  */
 public class ExtractCalendarOutput implements java.io.Serializable {
 
@@ -44,8 +49,9 @@
 
     public ExtractCalendarOutput() {
         super();
-        // The list is created once here, and no shown method replaces the reference, so the list
-        // accessors use it without a null check. An output with no details holds an empty list,
+        // The list is created once here, and no method replaces the reference: the bulk
+        // collection operations add to, clear or view this same list. The list accessors
+        // therefore use it without a null check. An output with no details holds an empty list,
         // not null.
         this._extractCalendarDetailList = new Vector();
     }
@@ -82,6 +88,45 @@
         // Vector.add accepts index 0 through size inclusive, so index == size appends. Any other
         // index throws ArrayIndexOutOfBoundsException, a subclass of the declared exception.
         this._extractCalendarDetailList.add(index, vExtractCalendarDetail);
+    }
+
+    /**
+     * Appends every element of the given collection, in the
+     * collection's iteration order.
+     * 
+     * @param vExtractCalendarDetailCollection
+     * @throws java.lang.ClassCastException if an element is neither
+     * null nor a bf.com.oblatro.cbs.types.ExtractCalendarDetail
+     * @return true if at least one element was added
+     */
+    public boolean addAllExtractCalendarDetail(
+            final java.util.Collection vExtractCalendarDetailCollection) {
+        // Every element is checked before any is added, so a rejected or null collection leaves
+        // the list as it was. Null elements are accepted, as with the single add.
+        java.util.List checked = copyExtractCalendarDetailElements("addAllExtractCalendarDetail", vExtractCalendarDetailCollection);
+        return this._extractCalendarDetailList.addAll(checked);
+    }
+
+    /**
+     * Inserts every element of the given collection at the given
+     * index, in the collection's iteration order.
+     * 
+     * @param index
+     * @param vExtractCalendarDetailCollection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @throws java.lang.ClassCastException if an element is neither
+     * null nor a bf.com.oblatro.cbs.types.ExtractCalendarDetail
+     * @return true if at least one element was added
+     */
+    public boolean addAllExtractCalendarDetail(
+            final int index,
+            final java.util.Collection vExtractCalendarDetailCollection)
+    throws java.lang.IndexOutOfBoundsException {
+        java.util.List checked = copyExtractCalendarDetailElements("addAllExtractCalendarDetail", vExtractCalendarDetailCollection);
+        // Like add at an index, index == size appends. Vector.addAll throws
+        // ArrayIndexOutOfBoundsException for any index outside 0 through size, before inserting.
+        return this._extractCalendarDetailList.addAll(index, checked);
     }
 
     /**
@@ -190,6 +235,20 @@
     }
 
     /**
+     * Method getExtractCalendarDetailAsList.
+     * 
+     * @return a read-only java.util.List view of the
+     * bf.com.oblatro.cbs.types.ExtractCalendarDetail elements
+     */
+    public java.util.List getExtractCalendarDetailAsList(
+    ) {
+        // The view is live like the Enumeration: later changes to the list show through, and any
+        // attempt to change the list through the view throws UnsupportedOperationException.
+        // Unlike the array form, nothing is copied.
+        return java.util.Collections.unmodifiableList(this._extractCalendarDetailList);
+    }
+
+    /**
      * Method getExtractCalendarDetailCount.
      * 
      * @return the size of this collection
@@ -340,6 +399,24 @@
         // ArrayIndexOutOfBoundsException, without the range message.
         java.lang.Object obj = this._extractCalendarDetailList.remove(index);
         return (bf.com.oblatro.cbs.types.ExtractCalendarDetail) obj;
+    }
+
+    /**
+     * Replaces the whole content of the collection with the elements
+     * of the given collection, in its iteration order.
+     * 
+     * @param vExtractCalendarDetailCollection
+     * @throws java.lang.ClassCastException if an element is neither
+     * null nor a bf.com.oblatro.cbs.types.ExtractCalendarDetail
+     */
+    public void replaceAllExtractCalendarDetail(
+            final java.util.Collection vExtractCalendarDetailCollection) {
+        // Unlike the array setter, the argument is fully checked and copied before the list is
+        // cleared, so a null or rejected collection leaves the list unchanged. Copying first
+        // also makes passing the list's own view safe.
+        java.util.List checked = copyExtractCalendarDetailElements("replaceAllExtractCalendarDetail", vExtractCalendarDetailCollection);
+        this._extractCalendarDetailList.clear();
+        this._extractCalendarDetailList.addAll(checked);
     }
 
     /**
@@ -375,7 +452,8 @@
         _extractCalendarDetailList.clear();
 
         // The list is cleared before the loop, so a null array throws NullPointerException with
-        // the list already emptied. Null entries in the array are copied in as null.
+        // the list already emptied. Null entries in the array are copied in as null. The
+        // collection-based replaceAllExtractCalendarDetail checks its argument before clearing.
         for (int i = 0; i < vExtractCalendarDetailArray.length; i++) {
                 this._extractCalendarDetailList.add(vExtractCalendarDetailArray[i]);
         }
@@ -409,6 +487,32 @@
     public void setUserExtension(
             final java.lang.Object userExtension) {
         this._userExtension = userExtension;
+    }
+
+    /**
+     * Copies the elements of the given collection after checking that
+     * each one is either null or a
+     * bf.com.oblatro.cbs.types.ExtractCalendarDetail.
+     * 
+     * @param methodName the public method to name in the message
+     * @param vExtractCalendarDetailCollection
+     * @throws java.lang.ClassCastException naming the first offending
+     * position and its type
+     * @return a fixed-size list over a private snapshot of the elements
+     */
+    private static java.util.List copyExtractCalendarDetailElements(
+            final java.lang.String methodName,
+            final java.util.Collection vExtractCalendarDetailCollection) {
+        // toArray takes one snapshot, so the check and the later insertion see the same elements
+        // even if the caller's collection changes in between. A null collection throws
+        // NullPointerException here, before the list is touched.
+        java.lang.Object[] elements = vExtractCalendarDetailCollection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if ((elements[i] != null) && !(elements[i] instanceof bf.com.oblatro.cbs.types.ExtractCalendarDetail)) {
+                throw new ClassCastException(methodName + ": element at position '" + i + "' is a " + elements[i].getClass().getName() + ", not a bf.com.oblatro.cbs.types.ExtractCalendarDetail");
+            }
+        }
+        return java.util.Arrays.asList(elements);
     }
 
     /**
